The voices list takes its row count from the titles list alone, yet every row also reads its download count, new flag, identifier and icon URL by the same position, and taps read the directory and preview URL. If any of those lists is shorter than titles, the screen throws IndexOutOfBoundsException while binding or when a row is tapped. Rows should only be shown for positions that every list can describe, so a short list hides the extra rows instead of crashing the screen. A missing list should count as empty rather than throw.

The adapter is fed seven parallel string lists, one entry per row at the same index. The row count, returned by a(), is simply titles.size(). The bind method c then reads titles, downloadCounts, newFlags, identifiers and iconUrls with get(position) for every row it shows, and it passes position on to three click listeners. I know from the rest of the program that VoiceItemClickListener and UseClickListener read directories.get(position) and previewUrls.get(position), and that FavoriteClickListener reads identifiers.get(position). So the position range is decided by one list while seven lists are indexed with it.

The existing comments already admit this: the class header says every list that binding reads must be at least as long as titles, the field javadoc says a shorter list throws IndexOutOfBoundsException, and the comment in a() says the same. Nothing enforces it, though. The constructor just stores whatever lists it is handed. That is a real defect in this class's own job: the count it reports to the RecyclerView promises rows that it cannot bind.

A concrete case shows the failure. Say titles holds 5 entries and downloadCounts holds 4, all others 5. Today a() returns 5, the RecyclerView asks c to bind position 4, and downloadCounts.get(4) throws. With the fix, a() returns 4, position 4 is never requested, and the four complete rows show normally. A second case: everything has 5 entries except previewUrls with 3. Today binding succeeds for all 5 rows, but tapping row 3 or 4 makes the click listener call previewUrls.get(3) or previewUrls.get(4) and crash. With the fix only 3 rows appear and every tap has a preview URL behind it.

The fix I want is that the item count is the smallest size among all the lists the adapter and its listeners read by position. I include directories and previewUrls as well as the five bind-time lists, because a position that binds cleanly but crashes on tap is just as broken. The adTypes and ids arguments of the constructor are not stored, so they play no part.

One alternative the code suggests is to guard each get in c, falling back to an empty string when the index is out of range. I reject that: it would have to be repeated in three listener classes outside this file, it would show rows with missing titles or wrong identifiers, and a favourite toggle on such a row would act on nothing sensible. Bounding the count keeps every row whole and keeps the listeners untouched.

Another alternative is to validate the sizes in the constructor and throw. That only moves the crash earlier, and since the lists are public fields that callers might refill later, a constructor check would not cover later changes anyway. Computing the minimum inside a() every time the RecyclerView asks keeps it correct whenever the lists change, as long as the caller notifies the adapter as usual.

For a null list I treat its size as 0. Today a null titles makes a() throw NullPointerException, and a null for any of the other lists makes the first bind or the first tap throw. Counting a missing list as empty gives an empty screen instead of a crash. That is the one change a caller could notice beyond the hidden extra rows: a() no longer throws for a null titles list but returns 0. Callers passing full, equal-length lists see exactly the same count as before, since the minimum of equal sizes is that size.

I put the computation in a small private method, rowCount, plus a static sizeOf that maps null to 0, and have a() return rowCount(). Writing six nested Math.min calls inline in a() would be unreadable; a private method keeps a() short and keeps the list of covered fields in one obvious place next to its explanation. Both are private, so no other class depends on them, and the public fields and method names the listeners use stay as they are.

Several comments become false and must be rewritten. The class header's claim that the count comes from titles alone, the field javadoc's statement that a shorter list throws, and the comment in a() all describe the old behaviour. The comment above the listeners in c says they always carry the current position; I extend it to note that the position is also within every list the listeners read, because the count is bounded by all of them. The comment about a null newFlags entry throwing NullPointerException stays true, since that is about a null element, not a short or missing list, and I leave it alone.

Edge cases: if every list is empty, the minimum is 0, as before. If titles is the shortest list, the count equals titles.size(), exactly as today. If a list is longer than the others, its surplus entries are simply never read. The favourite check in c builds its marker from identifiers.get(position), which is now guaranteed in range, so the lookup in shared preferences is unaffected.

A test should pin down that a() returns the minimum across all seven lists, varying which one is shortest each time, including directories and previewUrls that are never read on bind. It should check that a null list yields 0 rather than throwing, that equal-length lists give the same count as titles.size(), and that binding every position from 0 to a() minus one succeeds when one list is shorter than titles.

@@ -3,8 +3,9 @@
  * row shows a title, a download count, an optional new-flag badge, and a favourite state read from
  * shared preferences. An icon request is started with iconUrls and the play_icon resource. Three
  * click listeners, for the row, the add icon and the favourite icon, get the adapter and the bound
- * position. The item count comes from titles alone, so every list that binding reads must be at
- * least that long.
+ * position. The item count is the size of the shortest list that binding or the click listeners
+ * read, so a list that runs short hides the rows it cannot describe instead of throwing. A missing
+ * list counts as empty.
  */
 package app.sticker;
 
@@ -26,7 +27,9 @@
 public class VoicesAdapter extends RecyclerView.d_2<VoicesAdapter.VoiceViewHolder> {
     /**
      * Index i of each list describes row i. titles, downloadCounts, newFlags, identifiers and
-     * iconUrls are read on every bind, and a shorter list throws IndexOutOfBoundsException.
+     * iconUrls are read on every bind, and directories and previewUrls on clicks. Only as many rows
+     * are shown as the shortest of these lists holds, so no position passed to a bind or a listener
+     * runs past the end of any of them.
      */
     public ArrayList<String> titles,identifiers,iconUrls,newFlags,downloadCounts,directories,previewUrls;
     public Activity activity;
@@ -93,7 +96,8 @@
         iconRequest.d(holder.iconView, null);
 
         // Rows are reused, so these listeners replace the previous ones on each bind and always
-        // carry the current position.
+        // carry the current position. That position is below the size of every list the listeners
+        // read, because the item count is bounded by all of them.
         holder.wrapperView.setOnClickListener(new VoiceItemClickListener(this,position));
         holder.addIconView.setOnClickListener(new UseClickListener(this,position));
         holder.favIconView.setOnClickListener(new FavoriteClickListener(this,position,holder));
@@ -101,8 +105,28 @@
     }
     @Override
     public int a() {
-        // Only titles sets the item count, which is why the other lists must be at least as long.
-        return titles.size();
+        // Every list is read by position, on bind or on a click, so only rows that all of them
+        // describe are shown. Extra entries in a longer list are ignored.
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that every list can back: the smallest size among the lists read on bind and
+     * by the click listeners. A missing list counts as empty.
+     */
+    private int rowCount() {
+        int count = sizeOf(titles);
+        count = Math.min(count, sizeOf(downloadCounts));
+        count = Math.min(count, sizeOf(newFlags));
+        count = Math.min(count, sizeOf(identifiers));
+        count = Math.min(count, sizeOf(iconUrls));
+        count = Math.min(count, sizeOf(directories));
+        count = Math.min(count, sizeOf(previewUrls));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
 
